The almost-oxidised copper golem's damage immunities are a fixed chain of checks inside its damage handler. Nothing else in the mod can ask whether the golem ignores a given source. Granting a new immunity, or lifting one, means rewriting that chain. Other entities and setup code in this mod need to react to copper golems and tune them, so this should be possible from outside. The golem should expose its immunities as a list that can be extended, reduced and queried at setup time. Out of the box, it must ignore exactly the same damage it ignores today.

Today func_70097_a is one long run of early returns. It rejects the hit when the immediate source, func_76364_f(), is an ArrowEntity or a PotionEntity. It also rejects the hit when the source is identical, by ==, to one of five shared static DamageSource instances, or when its type id from func_76355_l() equals "witherSkull". Anything else reaches super. The comment above the method says it ignores the sources listed below, and that is the only place the list exists.

The gap is that this list is locked inside an overridden method. The only way to learn whether the golem ignores a source is to call func_70097_a. That is not a question but an action: when the answer is no, the golem takes damage. Growing or shrinking the list needs a change to the chain itself. The golem is a target of other mobs in this mod (the sculk mawer hunts CustomEntity), so other parts of the mod have real reasons to know or shape what hurts it.

I want three tables, one for each kind of match the chain already uses. That keeps the semantics exact rather than approximate. Projectiles are matched by instanceof on the immediate source. The five static sources are matched by identity. The wither skull is matched by its type id string. Folding everything into type ids would be tidier. But it would quietly widen the fall, cactus, drown and other static checks to every source instance that happens to share their id. The existing comment points out that today's checks do not do that. Keeping identity matching for those sources avoids a behaviour change that nobody asked for.

For the identity table, a Set of DamageSource works directly. DamageSource does not override equals, so contains compares by reference, just like ==. For the id table, a Set of String gives the same String.equals test the wither skull check uses. For projectiles, a Set of Class<? extends Entity> with Class.isInstance reproduces instanceof, including subclasses. An arrow subclass is therefore still caught, as it is today.

I fill the tables in a static initialiser on CustomEntity with exactly today's entries: ArrowEntity and PotionEntity, the five DamageSource fields the chain compares against, and "witherSkull". The default behaviour then matches the current chain source for source. Order does not matter, because every rejection returns false and none of the checks has a side effect.

For the backing sets I choose CopyOnWriteArraySet from the standard library. Additions are expected during mod setup, while reads happen on the server thread on every hit. A copy-on-write set gives safe iteration without locking and costs nothing noticeable, because the tables are tiny and rarely written. It still uses equals for contains, so the identity semantics for DamageSource hold. The fields stay private and change only through the new static methods.

The public surface is an add and a remove method for each table, plus a static isImmuneTo(DamageSource) query. The override becomes a single call to that query followed by the same super call. isImmuneTo reads func_76364_f() once into a local. When that is null it skips the projectile loop, which matches the old behaviour where instanceof on null is false. The other two tables are then still consulted, as the old chain did for sources without an immediate entity.

Null handling needs thought at registration time. A null class in the projectile set would make isInstance throw on every hit that has an immediate entity, and that would surface far from its cause. So the three add methods pass their argument through Objects.requireNonNull and fail at the call site during setup instead. The remove methods accept anything, since removing an absent element is harmless.

Take an arrow hitting the golem. Under the current lines, func_76364_f() is an ArrowEntity, the first check returns false and super never runs. Under the new lines, the loop finds ArrowEntity.class.isInstance true, isImmuneTo returns true and func_70097_a returns false. The outcome is the same. Now take a freshly constructed DamageSource with some id other than "witherSkull" and no immediate entity. Today it passes every check and reaches super. With the default tables it is not in the identity set, not in the id set and has no projectile, so it also reaches super. If setup code first calls addImmuneDamageType with that id, the same hit returns false without damage. That is the new capability.

The wither skull default shows the string table at work. Its id "witherSkull" sits in the id table, so any source carrying it is rejected whichever instance it is, exactly as the equals check did. Removing that id with removeImmuneDamageType makes wither skulls hurt the golem again. Removing PotionEntity.class lets thrown potions through to super, where the normal handling decides what happens.

The file's header comment says CustomEntity gives the mob the damage it ignores. That remains true, but it should now say the immunities are tables other code can extend. The comment above func_70097_a claims the sources are listed below, which will no longer be the case, so I rewrite it to point at the tables. The remaining inline comment about the fall-through to super still holds and stays.

I need imports for Entity, for the element type of the projectile set and for the local in isImmuneTo, and for Set, Objects and CopyOnWriteArraySet from java.util. Nothing else in the file changes. The goals, attributes, drops, sounds and spawn packet handling are untouched. The static entity field and the CustomEntity class keep their names, so the renderer registration and the mawer's target goal compile as before.

One thing to keep in mind is that the tables are static. An immunity added for one golem applies to every almost-oxidised golem in every world, for the life of the process. That is the intent for a setup-time option, and I state it in the javadoc. Per-instance immunities would need saved data, and I am not touching the stored format.

A test should pin down that, with untouched defaults, isImmuneTo returns true for each of the five static DamageSource fields, for a source whose immediate entity is an ArrowEntity or PotionEntity, and for any source with id "witherSkull". It should return false for a new source with an unrelated id. It should then check the round trips: after adding an id, that id is rejected; after removing it, it is accepted again; removing ArrowEntity.class lets arrows through. It should also check that adding null throws at the call. Each test should restore the defaults it changes, because the tables are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the almost-oxidised copper golem: a static entity type, a spawn egg, an
  * attribute map hooked to the mod event bus, and the CustomEntity class that gives the mob its
- * goals, its extra drop and the damage it ignores. The constructor registers the renderer's model
+ * goals, its extra drop and the tables of damage it ignores, which other code in the mod can
+ * extend, shrink or query. The constructor registers the renderer's model
  * handler and the attribute handler, and initElements then hands the type and the egg to the
  * shared element lists as suppliers. Server spawns use the type's factory, while client copies are
  * built from the Forge spawn packet through the second constructor, so both paths end in the same
@@ -16,6 +17,7 @@
 import net.mcreator.sculkypuppy.itemgroup.SculkEntitysItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -44,6 +46,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SculkypuppyModElements.ModElement.Tag
 public class AlmostOxidisedCopperGolemEntity extends SculkypuppyModElements.ModElement {
 	/**
@@ -95,6 +101,28 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Damage this golem ignores, kept in three tables so other parts of the mod can add or lift
+		 * an immunity without touching the damage handler. Sources are compared by identity, type
+		 * ids by string equality and immediate source entities by instanceof; the defaults below
+		 * cover the same arrows, potions, shared static sources and wither skulls as before. The
+		 * tables are static, so a change applies to every golem of this type, and the copy-on-write
+		 * sets stay safe to read on the server thread while setup code changes them.
+		 */
+		private static final Set<DamageSource> IMMUNE_SOURCES = new CopyOnWriteArraySet<>();
+		private static final Set<String> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>();
+		private static final Set<Class<? extends Entity>> IMMUNE_PROJECTILES = new CopyOnWriteArraySet<>();
+		static {
+			IMMUNE_PROJECTILES.add(ArrowEntity.class);
+			IMMUNE_PROJECTILES.add(PotionEntity.class);
+			IMMUNE_SOURCES.add(DamageSource.field_76379_h);
+			IMMUNE_SOURCES.add(DamageSource.field_76367_g);
+			IMMUNE_SOURCES.add(DamageSource.field_76369_e);
+			IMMUNE_SOURCES.add(DamageSource.field_188407_q);
+			IMMUNE_SOURCES.add(DamageSource.field_82727_n);
+			IMMUNE_DAMAGE_TYPES.add("witherSkull");
+		}
+
+		/**
 		 * Client path: the packet contents are not read; it delegates to the main constructor with
 		 * the static type so client and server instances get identical setup.
 		 */
@@ -109,6 +137,60 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Makes the golem ignore this exact DamageSource instance. Only that instance matches; a
+		 * different source with the same type id is still handled normally.
+		 */
+		public static void addImmuneSource(DamageSource source) {
+			IMMUNE_SOURCES.add(Objects.requireNonNull(source));
+		}
+
+		public static void removeImmuneSource(DamageSource source) {
+			IMMUNE_SOURCES.remove(source);
+		}
+
+		/**
+		 * Makes the golem ignore every source whose func_76355_l() equals the given id, whichever
+		 * instance carries it.
+		 */
+		public static void addImmuneDamageType(String damageType) {
+			IMMUNE_DAMAGE_TYPES.add(Objects.requireNonNull(damageType));
+		}
+
+		public static void removeImmuneDamageType(String damageType) {
+			IMMUNE_DAMAGE_TYPES.remove(damageType);
+		}
+
+		/**
+		 * Makes the golem ignore damage whose immediate source entity (func_76364_f()) is an
+		 * instance of the given class or of one of its subclasses.
+		 */
+		public static void addImmuneProjectile(Class<? extends Entity> projectile) {
+			IMMUNE_PROJECTILES.add(Objects.requireNonNull(projectile));
+		}
+
+		public static void removeImmuneProjectile(Class<? extends Entity> projectile) {
+			IMMUNE_PROJECTILES.remove(projectile);
+		}
+
+		/**
+		 * Reports whether func_70097_a would drop this source without any damage, without applying
+		 * it. Sources with no immediate entity skip the projectile table and are still checked
+		 * against the other two.
+		 */
+		public static boolean isImmuneTo(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate != null) {
+				for (Class<? extends Entity> projectile : IMMUNE_PROJECTILES) {
+					if (projectile.isInstance(immediate))
+						return true;
+				}
+			}
+			if (IMMUNE_SOURCES.contains(source))
+				return true;
+			return IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
 		}
 
 		@Override
@@ -161,30 +243,11 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
-		// Ignores damage from the sources listed below
+		// Ignores damage from the sources in the immunity tables at the top of this class
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// When func_76364_f() returns null, instanceof is false, so sources without that
-			// entity skip both projectile checks and fall through.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// These use ==, so they match only the shared static DamageSource instances, not other
-			// sources that happen to share their type.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			// Matched by string id rather than by instance; returning false reports no damage
-			// taken and super is never reached.
-			if (source.func_76355_l().equals("witherSkull"))
+			// A source the tables reject reports no damage taken and super is never reached.
+			if (isImmuneTo(source))
 				return false;
 			// Every source not rejected above gets the normal damage handling.
 			return super.func_70097_a(source, amount);
